A pathway row can only be populated in one step by passing eleven positional values to its constructor. Eight of them are Integer, so swapping two, such as the episode ID and the CevID, compiles and silently puts each in the wrong field. The setters name their column, but each one also updates the row's LW state, so they do not suit a row that is only being read. Make it possible to populate a row column by column, by name, without touching that state. Existing constructors, getters and setters must keep working exactly as they do.

The weakness is stated in the comment above the long constructor itself: its parameters are positional, eight of the eleven are Integer, and a swapped pair compiles and lands in the wrong field. A comment is the only protection there is. Whoever writes or changes a call has to count arguments against the signature, and the compiler helps only where an Integer, a Character and a String happen to meet.

The consequence matters because the values are mostly identifiers. An episode number sitting in the CevID field is still a perfectly plausible Integer, so nothing fails at the point of the mistake. The row looks healthy, and the error surfaces later, in whatever code looks something up by that ID. That kind of fault is slow to trace back to an argument list.

Suppose a query reads episode 12 and CevID 345 and a slip gives new PatientPathways(1, 7, 40, 'A', 3, 345, 12, "SN", 9, 88, 'N'). The sixth parameter is epiID and the seventh is cevID, so under the present lines getEpiID answers 345 and getCevID answers 12. No exception is thrown and no warning appears. The two Character parameters, visitStatus and transtype, can be exchanged just as quietly.

The obvious escape today is the empty constructor followed by setters, since a setter names its column. But every setter ends in updateLWState, and the constructor route makes no such call. I have not checked what that method does in detail, but it probably marks the row as changed so that it gets saved. A row that has merely been read from the database should not look edited, so swapping the constructor for setters would trade one problem for another.

So the real gap is a combination that does not exist: storing by name and leaving the state alone. I add one method per column that does exactly this. Each stores its value, skips updateLWState and returns the row, so the calls chain from the empty constructor. I use the prefix fill because the query classes already speak of filling rows from a cursor, in fillFromCursor and fillListFromCursor, and because it reads differently from set, which is the point.

With the new methods the same data is written as new PatientPathways().fillEpiID(12).fillCevID(345), with the other columns chained alongside. getEpiID then answers 12 and getCevID answers 345, and putting fillCevID(345) before fillEpiID(12) gives the same row. Someone can still hand the wrong variable to a method, of course, but the column name now stands right beside the value, where a reader can catch it.

I considered a separate builder class. It would keep the unrecorded writes off finished rows, which is a genuine advantage. The cost is a second copy of all eleven columns, plus a step that ends by passing them positionally to the very constructor I want people to avoid, or a further constructor to bypass it. For a plain data row I prefer methods that sit beside the accessors of the same column, where a change to one is hard to miss in the other.

Distinct wrapper types for the identifiers would let the compiler reject a swap outright. That would change the types of the getters and setters, though, and callers pass and receive plain Integers: the order presenter, for instance, feeds getFormID to a null-to-zero helper and adds it to a filter. The disruption is out of proportion to the problem, so I rule it out.

The weak side of my choice is that a fill method can be called on a row already in use, and the change would then go unreported to the LW state. I do not try to detect that at run time, because it would need another field recording whether reading has finished, and I do not know whether the base class or the storage code inspects the fields of these rows. Instead the comment on the empty constructor states the rule: fill while the row is being read, set afterwards.

I also leave the long constructor in place and do not deprecate it. The pathway query classes build rows, and their calls have to keep compiling and producing the same values. Its comment keeps the warning and now points to the safer route. Moving those queries over is a sensible follow-up, but it belongs in their own files, and it can happen one query at a time because both routes leave updateLWState uncalled.

Nulls need no special treatment. A column that is null in the database can be passed to its fill method and stays null, and a column that is never filled keeps the null that the empty constructor leaves. This matters for the empty row that PathwaysQuery returns when it finds nothing, since the order instructions test getPathwayID for null. The empty constructor itself does nothing new, so that check sees what it sees today.

The flip side is that a forgotten column is no longer a compile error, whereas the long constructor insists on all eleven arguments. I accept that. A missing value shows up as a null in one named field, which is much easier to recognise than two believable numbers in each other's places. A query that selects only some columns also gains, because it can fill those and need not pad an argument list with nulls.

For names I follow the accessors exactly, including their irregular case, so the partner of setcsvid is fillcsvid and the partner of setROWID is fillROWID. Tidier spelling would only make people guess. The parameter types match the setters as well: Character for the visit status and the transaction type, String for the discipline, Integer for everything else. The discipline is stored as given, with no length check added on this route.

A test should fill all eleven columns with different values and read each one back through its getter, because a copy-and-paste slip that stores into a neighbouring field is the likeliest mistake in this kind of code. It should also compare the LW state of a filled row with that of one built by the long constructor, using whatever accessor the base class offers, and confirm that a setter called afterwards still updates that state. A last case can check that the chain returns the same instance it started from.

@@ -23,11 +23,24 @@
 	private Integer _FormID;
 	private Character _Transtype;
 
+	/**
+	 * Leaves all eleven fields null. Code that reads a row column by column starts here and chains
+	 * the fill methods, so that each value stands next to the name of its column:
+	 *
+	 *   new PatientPathways().fillPathwayID(pathwayID).fillEpiID(epiID).fillCevID(cevID)
+	 *
+	 * A fill method stores its value and returns this same row. Like the constructors, and unlike
+	 * the setters, it does not call updateLWState. It is meant for a row that is still being read.
+	 * Once the row is in use, change it through the setters, or the LW state will not follow.
+	 *
+	 * A column that is never filled stays null.
+	 */
     public PatientPathways() {}
 	
 	/**
 	 * Parameters are positional and eight of the eleven are Integer, so a swapped pair such as
-	 * epiID and cevID compiles and lands in the wrong field.
+	 * epiID and cevID compiles and lands in the wrong field. The no-argument constructor followed
+	 * by the fill methods gives the same row with every column named.
 	 */
 	public PatientPathways(Integer rowID, Integer csvid, Integer pathwayID, Character visitStatus, Integer processID, Integer epiID, Integer cevID, String discipline, Integer scID, Integer formID, Character transtype)
 	{
@@ -52,6 +65,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _ROWID for a row being read; unlike setROWID, does not call updateLWState. */
+	public PatientPathways fillROWID(Integer value) {
+		_ROWID = value;
+		return this;
+	}
+	
 	public Integer getcsvid() {
 		return _csvid;
 	}
@@ -60,6 +79,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _csvid for a row being read; unlike setcsvid, does not call updateLWState. */
+	public PatientPathways fillcsvid(Integer value) {
+		_csvid = value;
+		return this;
+	}
+	
 	public Integer getPathwayID() {
 		return _PathwayID;
 	}
@@ -68,6 +93,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _PathwayID for a row being read; unlike setPathwayID, does not call updateLWState. */
+	public PatientPathways fillPathwayID(Integer value) {
+		_PathwayID = value;
+		return this;
+	}
+	
 	public Character getVisitStatus() {
 		return _VisitStatus;
 	}
@@ -76,6 +107,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _VisitStatus for a row being read; unlike setVisitStatus, does not call updateLWState. */
+	public PatientPathways fillVisitStatus(Character value) {
+		_VisitStatus = value;
+		return this;
+	}
+	
 	public Integer getProcessID() {
 		return _ProcessID;
 	}
@@ -84,6 +121,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _ProcessID for a row being read; unlike setProcessID, does not call updateLWState. */
+	public PatientPathways fillProcessID(Integer value) {
+		_ProcessID = value;
+		return this;
+	}
+	
 	public Integer getEpiID() {
 		return _EpiID;
 	}
@@ -92,12 +135,24 @@
 		updateLWState();
 	}
 	
+	/** Stores _EpiID for a row being read; unlike setEpiID, does not call updateLWState. */
+	public PatientPathways fillEpiID(Integer value) {
+		_EpiID = value;
+		return this;
+	}
+	
 	public Integer getCevID() {
 		return _CevID;
 	}
 	public void setCevID(Integer newValue) {
 		_CevID = newValue;
 		updateLWState();
+	}
+	
+	/** Stores _CevID for a row being read; unlike setCevID, does not call updateLWState. */
+	public PatientPathways fillCevID(Integer value) {
+		_CevID = value;
+		return this;
 	}
 	
 	public String getDiscipline() {
@@ -112,6 +167,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _Discipline for a row being read; unlike setDiscipline, does not call updateLWState. */
+	public PatientPathways fillDiscipline(String value) {
+		_Discipline = value;
+		return this;
+	}
+	
 	public Integer getScID() {
 		return _ScID;
 	}
@@ -120,6 +181,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _ScID for a row being read; unlike setScID, does not call updateLWState. */
+	public PatientPathways fillScID(Integer value) {
+		_ScID = value;
+		return this;
+	}
+	
 	public Integer getFormID() {
 		return _FormID;
 	}
@@ -128,6 +195,12 @@
 		updateLWState();
 	}
 	
+	/** Stores _FormID for a row being read; unlike setFormID, does not call updateLWState. */
+	public PatientPathways fillFormID(Integer value) {
+		_FormID = value;
+		return this;
+	}
+	
 	public Character getTranstype() {
 		return _Transtype;
 	}
@@ -135,4 +208,10 @@
 		_Transtype = newValue;
 		updateLWState();
 	}
+	
+	/** Stores _Transtype for a row being read; unlike setTranstype, does not call updateLWState. */
+	public PatientPathways fillTranstype(Character value) {
+		_Transtype = value;
+		return this;
+	}
 }
